The rating overlay hides itself after four seconds, but nothing on screen tells the viewer how long it will stay. The timer that hides it ticks without any visible effect.

Let a player screen ask for the remaining whole seconds to be shown while the overlay is up, for both live and regular titles, through a Boolean property on the view named `isCountDownVisible`. It must be off by default, so existing screens look as they do now. Turning it off removes the number at once, and a view that leaves the window must not keep a stale number. The four-second duration stays the same.

Both places that start the auto-hide timer create a `CountDownTimer(4000, 1000)` whose `onTick` body is empty. The comment at the live-title timer says as much: only `onFinish` has an effect. The class therefore already receives the remaining time in `millisUntilFinished` and throws it away, so the viewer sees an overlay that disappears without warning.

The binding already has a `textCountDownTimer` view, which is the natural place for the number, so the layout needs no new view. What is missing is a way for a screen to ask for the countdown, and code that turns `millisUntilFinished` into text. I put that code in one private function, `bindSecondsLeft`, and call it from both `onTick` bodies so that live and regular titles cannot drift apart.

For the switch I prefer a property on the view to an extra parameter on the show functions. Those functions probably have callers that pass the finish callback as a trailing lambda, and a new last parameter would break that syntax, while a parameter in the middle would break positional calls. The player bindings, `ActivityLivePlayerBinding` and `LayoutGeneralPlayerViewBinding`, hold the view as `ratingLevelWarningView`, so a screen can set `isCountDownVisible` there once. The default is false, and with false `bindSecondsLeft` returns before touching any view.

The conversion has to round up. The first tick arrives slightly after the timer starts, so its value can be 3999 instead of 4000. Plain division by 1000 would then open the countdown at 3 and show 0 during the last second. With `(millisUntilFinished + 999) / 1000`, 3999 gives 4, 3000 gives 3 and 250 gives 1. Under the present code all three values produce nothing, because the tick body is empty.

The tick interval also needs care. Older platform versions of `CountDownTimer` do not call `onTick` once less than one interval remains; they only wait for the finish. With a 1000 ms interval and a tick at 1997 ms, the next check comes at about 996 ms, no tick is delivered, and the text would stay at 2 until the overlay hides. With a 250 ms interval, ticks keep arriving until less than 250 ms remains, so the 1 is shown on those versions too. I name the interval `TICK_INTERVAL_MILLIS` because both timers use it and the reason for 250 deserves a comment. The total of 4000 ms does not change, so the overlay still hides at the same moment.

The cost of the shorter interval is about sixteen ticks per display instead of about four. When the countdown is off, each tick is one Boolean check. When it is on, each tick sets a short string and shows a view that is usually visible already, which is cheap enough that I do not keep the last number just to skip repeats.

A screen may also change the property while the overlay is up. Turning it on needs nothing special, because the next tick is at most about a quarter of a second away and fills in the number. Turning it off does need handling: `bindSecondsLeft` would simply return, and the last number would stay on screen. The setter therefore hides `textCountDownTimer` when the new value is false. The property initializer does not go through the setter, so `binding` is not read before it is assigned.

Detaching is the other way to end up with a wrong number. `onDetachedFromWindow` clears `countDownTimer`, so no further tick arrives, and if the same view were attached again it could show a frozen 3 with nothing counting. I hide the number there, before the call to `super`. The regular-title path starts a timer only inside `if (isAttachedToWindow)`, and since the number is shown only from a tick, a detached view never gains one on that path. This relies on each show call starting with `textCountDownTimer` hidden, which is probably the case already but still has to be checked.

I leave the number alone when the timer finishes. The overlay then fades its own alpha to 0 over 600 ms, and the last 1 fades with everything else. Hiding it first would make the content jump just before the fade. The callback order in the two `onFinish` bodies is a separate matter and stays untouched.

A test should pin down that nothing appears in `textCountDownTimer` by default, for either kind of title. With the property on, it should advance the main looper and expect 4, 3, 2 and 1 in turn, never 0, with the finish callback still arriving at the end of the 4000 ms. Two more cases are worth having: setting the property to false in the middle of a display hides the number at once, and detaching in the middle of a display leaves it hidden.

@@ -5,7 +5,8 @@
  * rating category and age, fills the rows for that category, and shows one icon per rating reason
  * whose level is set. Both show paths share one CountDownTimer field: starting a new timer cancels
  * the old one, and detaching from the window cancels it too. When the four-second timer finishes,
- * the caller's callback runs and the view fades to GONE over 600 ms.
+ * the caller's callback runs and the view fades to GONE over 600 ms. While isCountDownVisible is
+ * true, the overlay also shows the whole seconds left on that timer.
  */
 package com.telvilia.mobile.video.features.player.views
 
@@ -57,6 +58,25 @@
     // view; assigned once in init.
     private val binding: LayoutContentRatingLevelBinding
 
+    private companion object {
+        // Shorter than a second because older platform versions skip onTick once less than one
+        // interval remains. With a one-second interval the countdown would never reach 1 there.
+        const val TICK_INTERVAL_MILLIS = 250L
+    }
+
+    /**
+     * Whether the overlay shows the seconds left until it hides itself. Off by default. Turning it
+     * on while the overlay is up takes effect with the next tick; turning it off hides the number
+     * at once.
+     */
+    var isCountDownVisible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                binding.textCountDownTimer.hide()
+            }
+        }
+
     // The pending auto-hide timer, or null when none is running. Each show call cancels the
     // previous timer first, so only the latest title's callback can fire, and onFinish clears the
     // field back to null.
@@ -67,6 +87,9 @@
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // No tick will update the number any more, so it must not stay behind if the view is
+        // attached again.
+        binding.textCountDownTimer.hide()
         super.onDetachedFromWindow()
     }
 
@@ -78,6 +101,17 @@
 
         binding.imageRatingLevel.hide()
         resetReasonViews()
+    }
+
+    // Shows the time left as whole seconds, or does nothing while isCountDownVisible is false.
+    // Rounding up makes a first tick of 3999 ms read 4 and keeps 0 from ever being shown.
+    private fun bindSecondsLeft(millisUntilFinished: Long) {
+        if (!isCountDownVisible) {
+            return
+        }
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        binding.textCountDownTimer.text = secondsLeft.toString()
+        binding.textCountDownTimer.show()
     }
 
     // When the view is not attached, it is set to GONE at once instead of animating. Otherwise
@@ -353,11 +387,12 @@
         }
 
         // Cancelling first keeps a single pending timer when show is called again before the last
-        // one ends. The timer runs 4000 ms with empty 1000 ms ticks, so only onFinish has an
-        // effect.
+        // one ends. The timer runs 4000 ms, and its ticks only update the optional countdown
+        // text.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        countDownTimer = object : CountDownTimer(4000, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                bindSecondsLeft(millisUntilFinished)
             }
 
             // The finished timer no longer needs cancelling, so the field is cleared before
@@ -487,8 +522,9 @@
         // The cancel above runs either way, so an earlier timer stops even when no new timer is
         // created for a detached view.
         if (isAttachedToWindow) {
-            countDownTimer = object : CountDownTimer(4000, 1000) {
+            countDownTimer = object : CountDownTimer(4000, TICK_INTERVAL_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
+                    bindSecondsLeft(millisUntilFinished)
                 }
 
                 // Here the fade starts before onFinished runs, the reverse of the order in
